When an updater gets a value of the wrong type, it fails with a bare cast error that does not say which setting kind was involved or what type it wanted. Callers wiring inputs to updaters also have no way to ask which type a given kind accepts. Each updater should be able to report its expected value type, and a mismatch should name the kind and both types.

Today `h` switches on `kind`, and each case begins by casting `value`: kinds 0, 3, 4 and 5 cast to Integer and unbox, while 1, 2, 6 and every other kind cast to String. A value of the wrong type therefore dies on that first line with the JVM's own ClassCastException. That message names the two classes but not the updater kind, so when one of the eight updaters built for a panel gets the wrong input, nothing points to which one. The Integer-or-String rule exists only as the spread of casts across the cases and the header comment. Callers build updaters with kinds 0 through 7, and they have to know that rule from memory.

I want the rule in one place: a public `valueType()` that returns Integer.class for kinds 0, 3, 4 and 5 and String.class for everything else, which matches the casts case by case. `h` then checks against it before the switch and throws a ClassCastException whose message gives the kind, the expected simple name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches or expects the current failure should still see the same exception type. Only the message gets better. I don't touch each case's cast to route the failure through a helper. That would mean eight scattered changes for the same effect, and the casts stay correct once the early check has passed.

Null stays as it is. The check runs only when `value` is non-null. So a null for an Integer kind still hits the unboxing NullPointerException, and a null for a String kind still passes the cast and goes on to `a6.l_2.f`, as now. Negative kinds and 7 fall to the default branch in the switch, and they also fall to the default in `valueType()`, so the two cannot disagree. The check comes before anything that touches state. That is no change in effect, since today's cast is also the first statement in every case, ahead of `a6.l_2.f`, `textParamsState` and `textState`. The header comment says a wrong value "fails the cast". I reword it to mention `valueType` and the message that names the kind.

A test should do three things. It should check `valueType()` for every kind 0 through 7 plus a negative kind. It should pass a String to kind 4 and an Integer to kind 7 and assert both the exception type and that the message contains the kind number. It should also confirm that a correctly typed value still reaches `textParamsState`.

For example, kind 4 given "12" today throws the generic cast error, which mentions String and Integer but not the kind. With the change it throws ClassCastException with "TextParamsUpdater kind 4 expects Integer but got java.lang.String". Kind 7 given the Integer 3 gives "TextParamsUpdater kind 7 expects String but got java.lang.Integer". Kind 3 given 14 behaves exactly as before, copying 14 into the third slot with trailing int 2043.

@@ -3,8 +3,9 @@
  * textParams captured at construction, replacing only that value, then stores it in
  * viewModel.textParamsState. It then swaps the object kept in textState for a new one made by
  * l6.u_2.t on scope around a b0.h_2 that holds the new params and viewModel. The kind field picks
- * the setting: kinds 0, 3, 4 and 5 expect an Integer and all other kinds a String, so a value of
- * the other type fails the cast. Every call copies the captured textParams rather than the current
+ * the setting: kinds 0, 3, 4 and 5 expect an Integer and all other kinds a String, as valueType
+ * reports, and a non-null value of the other type is rejected with a ClassCastException naming
+ * the kind and both types. Every call copies the captured textParams rather than the current
  * state, so two calls on one instance do not stack and the second drops the first's change.
  */
 package app.ui;
@@ -27,8 +28,31 @@
         this.textState = textState;
     }
 
+    /**
+     * Returns the type of value h expects for this updater's kind: Integer for kinds 0, 3, 4 and
+     * 5, String for every other kind.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object h(Object value) {
+        // A value of the wrong type is reported with the kind and the expected type before any
+        // state changes. A null value is left to the cases below.
+        Class<?> expected = valueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TextParamsUpdater kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         // Any kind outside 0 to 6, negative ones included, goes to the default branch.
         switch (kind) {
             // Kind 0 puts the Integer into the ninth value slot of copy, with trailing int 1023. A
